Turning an approval record into text costs more than it should. Each AgreementApproveLogPO rendered by toString grows its working buffer several times and creates a short-lived string for every id and code, only to copy it and throw it away. One record is harmless, but these records are fetched as lists, and printing a list repeats the cost for every row. Please make the rendering cheaper in copying and garbage. The text must stay exactly as it is today, character for character, including how missing values are printed, and nothing may change for callers.

The accessors of a record like this leave nothing to speed up: each one reads or writes a single field. The one method that does work in proportion to the data is toString, which joins eleven fields with their labels in one long concatenation. If this class has a hot path, it is that method, run once per row when a collection of records is printed.

Whether that happens often is an inference. The mapper returns a List of these records and QryAgreementApproveAddLogServiceImpl loops over such a list, so they do travel in bulk. Printing the list, probably in a debug or trace statement, calls toString on every element. I treat that as the case worth serving and do not claim it dominates any request.

The cost has two sources. With a Java 8 or older target, which is probably what this project uses, the concatenation becomes a StringBuilder chain that starts at the default capacity of 16. The labels and punctuation alone come to 174 characters, so the buffer has to be reallocated and copied several times before even an empty record is finished. The second source is boxing: a Long or Integer operand goes through the Object overload of append, which first builds a separate String for the number and then copies its characters into the buffer. Five ids and three codes make eight such strings per row.

A record with every field null shows the first part. Its text is the 174 fixed characters plus eleven times the four letters of null, 218 in all. Under the present lines the buffer goes from 16 to 34, 70, 142 and then 286, which is four reallocations. With a starting capacity of 384 there are none, and the result is the same 218 characters, still containing procInstlId='null' with the quotes and recordId=null without them.

A filled record shows both parts. Take five ten-digit ids, the process-instance id 250071, one-digit values for both approval codes and the delete flag, and two dates that print in the usual 28-character form, such as Tue Mar 05 10:00:00 CST 2024. That gives 174 plus 50, 6, 3 and 56, so 289 characters. Today that just passes 286 and forces a fifth reallocation, to 574, on top of eight temporary number strings. With the new lines the buffer never grows and the numbers are written straight into it. What remains is the buffer, the two date strings and the final result.

I choose 384 by adding up what a large but ordinary record needs. Five 19-digit ids take 95 characters and two dates 56, which together with the fixed text makes 325. That leaves 59 for the process-instance id and the three codes. The size is only a starting point, so a very long procInstlId still prints in full after the buffer grows. Spare room lasts only as long as the call, because the String that comes back holds just the characters used.

Presizing alone would be the smaller change, but it would keep the eight temporary strings. Passing the boxed value to append does not help, since Java picks the Object overload for a Long before it considers unboxing. The conversion has to be explicit with longValue or intValue, and that needs a null test because every one of these fields may be unset. Writing that test eight times inside toString would bury the layout of the text, so I put it in two small private helpers, one for Long and one for Integer. A single helper taking Number would have to inspect the type or widen the value, which saves little and reads worse.

I leave the dates as they are. Each Date builds its own text, and that is probably the largest single cost left. Rendering once and reusing it when createTime equals updateTime is tempting but unsafe: a java.util.Date can equal a java.sql.Timestamp for the same instant and still print differently. Holding on to the rendered text between calls is no better, because a Date can be changed after it has been set. Passing each one to append keeps today's output, null included.

The string field needs no helper. Appending a null String writes null, exactly as concatenation does, so the quoted form survives for a missing process-instance id. Negative numbers and the extreme values also come out the same, because append for long and int produces the same decimal digits as the toString methods of Long and Integer. The order of the fields, the separators and the closing brace do not move.

There is a limit to the gain that I want to be honest about. If the project is compiled for Java 9 or later, string concatenation is linked at run time and is usually sized well already, so the hand-written form brings little there and could even be slightly slower. The target level should be checked in the build before this goes in. On an older target the reduction in copies and temporary objects follows directly from how the concatenation is compiled.

Around the method little has to follow. The class gains one private static constant and two private static methods, so no public signature changes. The class declaration names no interface, which means there is no serialised form to disturb. The comment on toString stays correct about the quoting, and I extend it to say why the numbers are unboxed, since otherwise someone could tidy the helpers back into a plain append. The constant carries its own arithmetic so that whoever adds a field knows what to raise.

A test should compare whole strings, since the promise here is identical text. I want one case with every field null, one with every field set, and one with Long.MIN_VALUE and Integer.MIN_VALUE to cover the sign and the full width. A fourth case with a procInstlId of several hundred characters pins down that the starting capacity is no limit. Allocation is better looked at in a profiler or a benchmark than asserted in a unit test, where it would be brittle.

@@ -2,6 +2,7 @@
  * Stores one approval record. It ties a process-instance id to an agreement and supplier, with
  * integer codes for the approval result and type, create and update audit fields, and a
  * logical-delete flag. All fields are nullable wrappers with plain accessors and no validation.
+ * toString writes into one presized buffer, since it runs once per row when a list is printed.
  */
 package com.gd.commodity.po;
 
@@ -10,6 +11,14 @@
 public class AgreementApproveLogPO {
 
     /**
+     * Starting buffer size for toString. Labels and punctuation take 174 characters; the rest
+     * leaves room for five 19-digit ids, two dates as Date.toString prints them, a
+     * process-instance id and the three codes. Longer text still fits, as the buffer grows on
+     * demand. Raise this when a field is added.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
+
+    /**
      * 审批记录ID
      */
     private Long recordId;
@@ -170,22 +179,49 @@
 
     /**
      * procInstlId is the only quoted field, so a null id prints as procInstlId='null' and other
-     * nulls print bare.
+     * nulls print bare. Ids and codes go through appendId and appendCode, which write the digits
+     * straight into the buffer instead of building a String for each number first.
      */
     @Override
     public String toString() {
-        return "AgreementApproveLogPO{" +
-                "recordId=" + recordId +
-                ", procInstlId='" + procInstlId + '\'' +
-                ", agreementId=" + agreementId +
-                ", supplierId=" + supplierId +
-                ", approveResult=" + approveResult +
-                ", approveType=" + approveType +
-                ", createLoginId=" + createLoginId +
-                ", createTime=" + createTime +
-                ", updateLoginId=" + updateLoginId +
-                ", updateTime=" + updateTime +
-                ", isDelete=" + isDelete +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("AgreementApproveLogPO{");
+        appendId(builder, "recordId=", recordId);
+        builder.append(", procInstlId='").append(procInstlId).append('\'');
+        appendId(builder, ", agreementId=", agreementId);
+        appendId(builder, ", supplierId=", supplierId);
+        appendCode(builder, ", approveResult=", approveResult);
+        appendCode(builder, ", approveType=", approveType);
+        appendId(builder, ", createLoginId=", createLoginId);
+        builder.append(", createTime=").append(createTime);
+        appendId(builder, ", updateLoginId=", updateLoginId);
+        builder.append(", updateTime=").append(updateTime);
+        appendCode(builder, ", isDelete=", isDelete);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the label and the id. The explicit longValue call matters: append(value) would pick
+     * the Object overload and create a temporary String.
+     */
+    private static void appendId(StringBuilder builder, String label, Long value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.longValue());
+        }
+    }
+
+    /**
+     * Same as appendId, for the Integer codes and the delete flag.
+     */
+    private static void appendCode(StringBuilder builder, String label, Integer value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.intValue());
+        }
     }
 }
